The level-list exit transition reports completion as soon as the grid's scale-down ends, however far the pack number and pack title fades have got. If the fades run longer than the grid animation, the caller moves on while the text is still partly visible, so the exit looks cut off. Callers should be able to ask for the exit to count as complete only when both the text fades and the grid animation have ended, with a single completion call whichever ends last. This must be opt-in: by default, completion keeps its present timing.

The exit runs two independent animations. The text fades are collected into an `AnimatorSet` that is played and started with no listener, and the grid gets a scale-down layout animation with its own `Animation.AnimationListener`. Only that second one calls `listener.onTransitionComplete()`, and the comment above it says so outright: it fires regardless of how far the text fades have got. The end of the set goes unobserved.

That matters because the completion call is what lets the caller move on. `LevelListActivity` passes a listener for leaving to island select and another for going to the puzzle screen, and those listeners probably start the next screen. The grid's timing comes from the `layout_animation_scale_down` resource while the fades are built in code, so nothing ties the two lengths together. Whenever the resource is the shorter one, the text is caught mid-fade.

Lengthening the resource or shortening the fades would hide this for one pair of values and break again as soon as either is tuned. Moving the listener from the grid to the `AnimatorSet` only swaps which half can be cut off. What is really wanted is the later of the two ends, so both have to be observed. I make that an option rather than the new rule, because existing callers get their callback at the grid's end today and waiting could delay it. A public field, `exitWaitsForTextFades`, defaulting to false, fits the public view references it sits beside.

To combine the ends I use two flags local to the call, `textFadesEnded` and `gridEnded`, instead of one countdown. A countdown treats any two ends as completion, so a repeated end from the grid would pass for the missing fade. Separate flags keep the halves distinct. They also leave the default path alone: `textFadesEnded` starts as the negation of the option, so with the option off it is already true and every grid end calls the listener directly, exactly as now.

Suppose the fades take 600 ms in total and the grid takes 400 ms. Under the present lines the listener is called at about 400 ms with the text still fading. With the option on, the grid's end at 400 ms sets `gridEnded` and finds `textFadesEnded` false, so it stays quiet; the end of the set at 600 ms finds `gridEnded` true and makes the call. If the grid takes 800 ms instead, the set's end at 600 ms only records itself and the grid makes the call at 800 ms, the same moment as today. With the option off, the first case still completes at about 400 ms.

The set's listener has to be registered before `animatorSet.start()`. When animator durations are scaled to zero on a device, the set may end almost at once, and a listener attached afterwards could miss it and leave the exit waiting forever. Registered early, it simply records the fades as ended and the grid's end completes the exit. Both callbacks arrive on the UI thread, so plain one-element arrays are enough and no locking is needed. The option is read while the exit is being set up, so flipping it later affects only the next exit.

I leave the treatment of a null listener alone: the grid callback already dereferences it without a check, and the new path does the same. Three comments would become wrong and have to follow the behaviour: the description at the top that says the scale-down's end calls the listener, the method comment that says the listener is not attached to the text fades, and the one that calls the grid listener the only completion signal.

A test should pin down three cases. With the option off, a grid end completes the exit even though the fades are still running. With it on, neither end alone triggers the listener, and the second one triggers it exactly once, in both orders. Finally, changing the field after the exit has started does not alter the exit in progress.

@@ -4,7 +4,8 @@
  * install. animateTransitionIn fades the two text views in (and the back button too, when arriving
  * from the title screen), plays those fades together in an AnimatorSet and starts a scale-up
  * layout animation on the grid. animateTransitionOut fades the text views out and runs a
- * scale-down layout animation whose end calls the listener. Either method returns without doing
+ * scale-down layout animation whose end calls the listener; with exitWaitsForTextFades set, the
+ * later of the two ends calls it instead. Either method returns without doing
  * anything if a view it needs is not set or has been collected.
  */
 package com.alvolor.wordxbeachandroid.managers;
@@ -49,6 +50,13 @@
     public WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
     /**
+     * When true, animateTransitionOut reports completion only once both the text fades and the
+     * grid's scale-down have ended. When false, the end of the scale-down alone reports it. The
+     * value is read as an exit starts, so a later change does not affect an exit under way.
+     */
+    public boolean exitWaitsForTextFades = false;
+
+    /**
      * Returns the enabled flag and lazily defaults it to true, so after the first call the flag is
      * never null again.
      */
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Needs no back button, so it runs even when that reference is empty. Here the listener is not
-     * attached to the text fades.
+     * Needs no back button, so it runs even when that reference is empty. The listener is called
+     * when the grid's scale-down ends, or, if exitWaitsForTextFades is set, when both the
+     * scale-down and the text fades have ended.
      */
     public void animateTransitionOut(@NonNull final Context context, final LevelListTransitionEnums.LevelListTransitionOutState levelListTransitionOutState, final TransitionCompletionListener listener) {
         final TextView packNumberTextView = this.packNumberTextView.get();
@@ -193,15 +202,33 @@
             animatorList.add(animator);
         }
 
+        // One flag for each half of the exit. Fades that need not be waited for count as ended
+        // from the start, so the grid's end then completes the exit by itself.
+        final boolean[] textFadesEnded = {!exitWaitsForTextFades};
+        final boolean[] gridEnded = {false};
+
         final AnimatorSet animatorSet = new AnimatorSet();
+
+        if (exitWaitsForTextFades) {
+            // Registered before start, so the end is seen even if the set finishes at once.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    textFadesEnded[0] = true;
+                    if (gridEnded[0]) {
+                        listener.onTransitionComplete();
+                    }
+                }
+            });
+        }
 
         animatorSet.playTogether(animatorList);
         animatorSet.start();
 
         LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_scale_down);
         recyclerView.setLayoutAnimation((GridLayoutAnimationController)layoutAnimation);
-        // This listener is the exit's only completion signal. It fires when the grid's scale-down
-        // ends, regardless of how far the text fades have got.
+        // Fires when the grid's scale-down ends. It completes the exit unless the text fades are
+        // being waited for and are still running, in which case their end completes it.
         recyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -210,7 +237,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                listener.onTransitionComplete();
+                gridEnded[0] = true;
+                if (textFadesEnded[0]) {
+                    listener.onTransitionComplete();
+                }
             }
 
             @Override
